A password check reports back without saying which password it is about. When a second check starts before the first has finished, the listener can hear about the old password last and take that for the verdict on the new one. Only the most recently started check should reach the listener, including when that check fails at once for lack of a network. Callers also need a way to withdraw an outstanding check, for example when the password is edited or the screen closes, and hear nothing more from it. Transport failures of overtaken checks should still be reported to us, and a single undisturbed check must behave as it does now.

The class answers one question: is this password acceptable for this account. The answer arrives asynchronously through `dataArrival` or `exceptionCaught`, and each call to `check` that finds a network starts its own request with its own pair of callbacks. Nothing connects those callbacks to the order in which checks were started. The failure call, `listener.onError(10001, errorCode, e.getMessage())`, carries a kind, a code and a message, but neither the account nor the password it concerns. The answers built from `GeneralInfo` probably carry no more than that.

That matters because a password is something a user retypes. Two requests can be in flight for two different strings, and the network does not promise to return them in order. If the older one finishes last, its outcome is the last thing the listener hears, and a caller that simply shows the latest callback ends up displaying a judgement on text that is no longer in the field. The caller cannot repair this from the arguments it receives, so the ordering has to be enforced where the requests are started.

I give each check a number. `latestCheck` holds the number of the newest one, `check` takes the next number as its `ticket`, and the callbacks compare their ticket with the counter before they speak to the listener. Withdrawing a check then needs no separate state: `cancel` moves the counter on, so no outstanding ticket matches any more. A later `check` takes a fresh number and works normally, and calling `cancel` with nothing running only skips a number.

The alternative I considered is stopping the old request by holding on to the task and cancelling it. That depends on what `AsyncStringPostRequestWrapper` offers and on what it does with a response that is already on its way, both of which would have to be checked. Even with a working cancel, a callback already queued could probably still slip through, so the comparison would be needed anyway. Another option is adding the password to the listener's methods, but that breaks every implementation of `ICheckPwdListener` and pushes the same comparison onto each caller.

The place where the ticket is taken is important. `check` tests the network first and answers with `onError(10001, 20100, ...)` straight away when there is none. If the number were taken after that test, an offline second check would leave the first one current, and its late answer would follow the network error. So the ticket is the very first thing in `check`, and the offline error itself goes to the listener unconditionally, since at that moment it belongs to the newest check.

Take a first check for "abc123" followed by a second for "abc1234", where the first request fails late with an `HttpRequestException` whose `getErrorCode()` is 7. Today the listener receives `onError(10001, 7, message)` for the first password, possibly after the second has been judged. With the numbers in place the first holds ticket 1 while the counter stands at 2, so the listener hears nothing from it. If instead the second check finds no network, the listener gets 10001 and 20100 immediately, and a response to the first that arrives later is dropped at the top of `dataArrival`, before it is parsed.

Overtaken failures still deserve to be known to us. `exceptionCaught` also passes the error to `ClientAuthKey.reportException`, which concerns the health of the connection and not the verdict on a password. I therefore put only the listener call behind the comparison and leave the report outside it, still after the listener has been told when it is told at all. The comment there claims that the listener always comes first, so it needs rewording, and the description at the head of the class should mention the new silence as well.

The callbacks probably arrive on the main thread, but that is decided by the request wrapper, so I use an `AtomicInteger` and not a plain int; it costs nothing and leaves no visibility question between threads. As for existing callers, `EmailRegisterPresenter` constructs a `CheckPwd` with an anonymous listener, and the constructor and the signature of `check` stay as they are. If it builds a new instance for each attempt, the numbering never has two checks to order there, because the counter belongs to the instance; such a caller would use `cancel` on the old instance. Whether that is how it works still has to be checked.

A test should hold two requests open, complete them in reverse order, and assert that only the second reaches the listener. It should repeat this with the first one failing, asserting that the failure is still reported, and with the second one started offline. For `cancel`, it should cover withdrawing a running check, calling it when idle, and a fresh check afterwards. A lone check must still deliver exactly one outcome, since its ticket equals the counter throughout.

@@ -2,11 +2,14 @@
  * Asks CommonAccount.checkWeakPwd whether a password is acceptable for an account, sending the
  * password RSA-encrypted with a public key obtained through UserCenterRsaManager. check verifies
  * the network, loads the key, then builds and posts the RPC. The response and transport callbacks
- * follow CheckPhone but have no unknown-result case.
+ * follow CheckPhone but have no unknown-result case, and they no longer speak to the listener once
+ * a newer check or a cancel has overtaken the request they belong to.
  */
 package com.qihoo360.accounts.api.auth;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.qihoo360.accounts.api.auth.i.ICheckPwdListener;
 import com.qihoo360.accounts.api.auth.p.ClientAuthKey;
@@ -28,6 +31,12 @@
 	 */
 	private final UserCenterRsaManager rsaManager;
 
+	/**
+	 * Number of the newest check. A request keeps the number it was started with and may only
+	 * speak to the listener while the two are equal; check and cancel both move this on.
+	 */
+	private final AtomicInteger latestCheck = new AtomicInteger();
+
 	public CheckPwd(Context context, ClientAuthKey authKey, ICheckPwdListener listener){
 		this.context = context;
 		this.authKey = authKey;
@@ -35,7 +44,33 @@
 		rsaManager = new UserCenterRsaManager();
 	}
 	
+	/**
+	 * Withdraws the outstanding check, for instance because the password has been edited or the
+	 * screen is closing. The request itself is not interrupted, but the listener hears nothing
+	 * more about it. Does no harm when no check is running, and check can be called again
+	 * afterwards.
+	 */
+	public void cancel(){
+		latestCheck.incrementAndGet();
+	}
+
+	/**
+	 * Whether the check with this number has been neither overtaken nor withdrawn.
+	 */
+	private boolean isLatest(int ticket){
+		return latestCheck.get() == ticket;
+	}
+
+	/**
+	 * Starts a check and overtakes any earlier one of this instance that is still running. The
+	 * listener is not told which password an answer is about, so it only ever hears about the
+	 * newest check.
+	 */
 	public void check(final String account, final String pwd){
+    	// Taken before the network test, so that a check failing there also silences the
+    	// earlier ones.
+    	final int ticket = latestCheck.incrementAndGet();
+
     	boolean netIsAvailable = NetCheckUtil.isNetworkAvailable(context);
         if(!netIsAvailable) {
         	listener.onError(10001, 20100, "网络异常，连接服务器时出错");
@@ -54,6 +89,11 @@
 
             @Override
             protected void dataArrival(String data) {
+                // An answer about a password that is no longer the one in question.
+                if(!isLatest(ticket)) {
+                	return;
+                }
+
                 GeneralInfo resultInfo = new GeneralInfo();
                 if(resultInfo.from(data)) {
                 	// Every nonzero errno is an error here; there is no 1109 case as in
@@ -75,8 +115,11 @@
     			if(e instanceof HttpRequestException) {
     				errorCode = ((HttpRequestException)e).getErrorCode();
     			}
-            	listener.onError(10001, errorCode, e.getMessage());
-            	// Reported after the listener is told, as in CheckPhone.
+            	if(isLatest(ticket)) {
+            		listener.onError(10001, errorCode, e.getMessage());
+            	}
+            	// Reported for overtaken checks too, since the failure concerns the connection and
+            	// not the password. If the listener is told, it is told first, as in CheckPhone.
             	ClientAuthKey.reportException(errorCode, e.getMessage(), e);
             }
         };
